A registered ServiceConnection cannot safely react from inside the connected or disconnected event it is given. If it removes itself or adds another connection there, the shared binding's notification loop can fail with ConcurrentModificationException, and the rest are never told. If it unbinds or binds again there, the recorded state is overwritten once the loop ends, so a dropped binding can look connected.

Make such reactions safe. Removed connections should be skipped and added ones still told. A bind or unbind made there should decide the final state, and a dropped connection should not be announced further.

Both platform callbacks do the same thing today. They update the binder and component name, walk connections.values() with a for-each loop, call the matching method on each value, and then assign state: 1 after a connect, 2 after a disconnect. That is fine as long as nobody who is called touches this object. Nothing enforces that, and reacting to a connect or disconnect by registering, deregistering or unbinding is an ordinary thing for a client to do.

The class comment says the callbacks run under the owner's lock. That keeps other threads out if they take the same lock, but it does not help here, because a Java monitor is reentrant. A connection that calls back into the owner from its own onServiceConnected is on the thread that already holds the lock, so it goes straight through and changes the map or the state while the loop is still in progress.

The first consequence comes from the map. connections is a plain HashMap, whose iterators are fail-fast. Suppose A and B are registered, A is visited first, and A removes itself when it is told about the connect. The next step of the iterator towards B throws ConcurrentModificationException. B never hears about the binder, and the assignment of 1 is never reached, so state stays at 3.

That leftover 3 is worse than it looks. By then the connect callback has already removed message 1 for this serviceInfo, so the timeout that would otherwise catch a bind that never finishes is gone. The binding looks as if it is still in progress and nothing pending will settle it. Catching the exception around the loop would only hide this, because B would still be left uninformed.

The second consequence needs only one registered connection, and no exception. Suppose A is alone, removes itself and has the binding dropped in the same call. unbindService sets bound to false and state to 2. The iterator has nothing left to visit, so the loop ends normally, and the callback then sets state to 1. The object now says it is connected while bound is false. Under the new lines the same sequence leaves state at 2.

The disconnect side has the mirror image. If a connection unbinds and binds again while being told of a disconnect, bindService sets state to 3, and then the trailing assignment puts it back to 2. A bind that is really under way looks as if it had never been asked for. So the fix belongs to both callbacks, and I want one private relay routine rather than two loops that could drift apart.

The obvious small fix is to copy the values into a list and iterate over that. It stops the exception, but it is not enough. It would still call a connection that was removed moments earlier. It would also miss one that was added during the loop. At that moment state is still 3, so the owner probably expects the coming connect event to reach the newcomer, and with a bare copy it never would.

So I work in rounds over the keys. Each round takes a copy of the registered callbacks, and before each call I check that the callback is still registered and look up its current target. When a round is over, I take the keys again and drop those already notified. If anything is left, it was added on the way and gets its own round. Looking up the target late also respects the documented rule that adding the same callback again replaces its target.

I record which callbacks have been told, so each hears an event at most once. Without that, a connection that removes and re-adds itself on every connect would be found again in each round, and the loop would spin forever while holding the lock. The price is that a callback which was told, removed and re-added within the same event is not told a second time. It has already had this binder once, so I accept that.

Moving the state assignment ahead of the loop would be another way to avoid overwriting a later change. I do not want it, because the existing comment says explicitly that 1 is set only after every registered connection has been notified. Setting it early would change what code running inside a notification sees, and a connection added there might be handed the binder by the owner and then again by the relay.

Instead I count binding changes. bindService advances a counter together with setting state to 3, and unbindService advances it once the coordinator has returned, next to clearing bound. The relay remembers the value it started with and reports whether it is unchanged; only then does the callback assign 1 or 2. Comparing state itself would be weaker, since an unbind followed by a new bind during a connect goes from 3 to 2 and back to 3, which looks like nothing happened.

The two events differ once the counter has moved. For a connect I stop at once, because the binder being announced belongs to a binding that was just dropped or superseded, and a newer bind should bring its own event. For a disconnect I finish the current round, because callbacks still registered may be holding the dead binder and ought to hear about it. I do not start another round, since anything added after a new bind belongs to that bind.

When no connection touches the object, the result is as before. The first round copies the key set, which a HashMap walks in the same order as its values, so the targets are called in the present order, and state ends at 1 or 2. An exception thrown by a connection still propagates and still leaves state unassigned. I also give the map type arguments so the relay needs no casts, which makes the unchecked suppression on the constructor pointless, so it can go.

Tests should pin the reentrant cases, calling the callbacks directly. With A and B registered, whichever is told first removes itself, and the other is still told once, with state at 1. One that removes the other must keep it from being called. One that adds C on connect must see C told once. One that unbinds during a connect must leave state at 2 with the rest not told, and one that binds again successfully during a disconnect must leave state at 3. A connection that re-adds itself each time should show that the relay ends.

@@ -3,8 +3,10 @@
  * to bind and queues a delayed handler message (what 1, object serviceInfo). The connect callback,
  * the disconnect callback and unbindService each cancel that message. Platform callbacks update
  * the binder and component name under the owner's lock and are passed on to every registered
- * ServiceConnection. state starts at 2, becomes 3 while binding, becomes 1 once connected, and
- * returns to 2 on a failed bind, unbind or disconnect.
+ * ServiceConnection. A ServiceConnection may add or remove connections, bind or unbind from inside
+ * such an event: removed callbacks are skipped, added ones are still told, and a bind or unbind
+ * made there decides the final state. state starts at 2, becomes 3 while binding, becomes 1 once
+ * connected, and returns to 2 on a failed bind, unbind or disconnect.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 final class BoundServiceConnection implements ServiceConnection, ConnectionCallback {
@@ -33,17 +39,22 @@
      * Each value is the ServiceConnection that receives relayed events. Adding the same callback
      * again replaces its target.
      */
-    private final Map connections;
+    private final Map<ServiceConnection, ServiceConnection> connections;
     /**
      * Holds 2, 3 or 1 as assigned by the methods below. The constructor starts it at 2.
      */
     private int state;
-
-    @SuppressWarnings("unchecked")
+    /**
+     * Counts bind requests and completed unbinds. A running relay compares it with the value it
+     * started with. A difference means that a notified connection has bound or unbound, and that
+     * state is no longer the relay's to set.
+     */
+    private int bindingGeneration;
+
     public BoundServiceConnection(ServiceClient owner, ConnectionRequest serviceInfo) {
         this.owner = owner;
         this.serviceInfo = serviceInfo;
-        connections = new HashMap();
+        connections = new HashMap<>();
         state = 2;
     }
 
@@ -53,6 +64,7 @@
 
     public final void bindService(String caller, Executor executor) {
         state = 3;
+        bindingGeneration++;
         // On Android S and later, the current VM policy is copied with unsafe intent launches
         // permitted for the duration of the bind. The finally block restores the saved policy even
         // if binding throws.
@@ -107,6 +119,8 @@
     public final void unbindService(String resource) {
         ServiceClient.getHandler(owner).removeMessages(1, serviceInfo);
         ServiceClient.getCoordinator(owner).unbindService(ServiceClient.getContext(owner), this);
+        // A relay that is still running notices this and leaves state alone.
+        bindingGeneration++;
         bound = false;
         state = 2;
     }
@@ -131,11 +145,11 @@
             ServiceClient.getHandler(owner).removeMessages(1, serviceInfo);
             this.binder = binder;
             this.componentName = componentName;
-            for (Object connection : connections.values()) {
-                ((ServiceConnection) connection).onServiceConnected(componentName, binder);
-            }
-            // Set only after every registered connection has been notified.
-            state = 1;
+            // Set only after every registered connection has been notified, and only if none of them
+            // bound or unbound meanwhile. Otherwise state already describes the newer request.
+            if (relayEvent(true, componentName, binder)) {
+                state = 1;
+            }
         }
     }
 
@@ -147,10 +161,54 @@
             // registered until unbindService.
             binder = null;
             this.componentName = componentName;
-            for (Object connection : connections.values()) {
-                ((ServiceConnection) connection).onServiceDisconnected(componentName);
-            }
-            state = 2;
-        }
+            // As above, a bind or unbind made by a notified connection takes precedence.
+            if (relayEvent(false, componentName, null)) {
+                state = 2;
+            }
+        }
+    }
+
+    /**
+     * Passes one platform event on to the registered connections. The caller holds the owner's
+     * lock. That lock is reentrant, so a notified connection can still change connections and state
+     * while the relay runs.
+     *
+     * Each callback hears the event at most once. One that is removed before its turn is skipped.
+     * One that is added on the way is reached in a later round.
+     *
+     * After a bind or unbind, a connect event goes no further, because its binder belongs to the
+     * earlier binding. A disconnect event still reaches the rest of the current round, whose
+     * connections may hold the dead binder.
+     *
+     * @return true if no bind or unbind happened meanwhile, so that the caller may set state
+     */
+    private boolean relayEvent(boolean connected, ComponentName componentName, IBinder binder) {
+        int startGeneration = bindingGeneration;
+        Set<ServiceConnection> notified = new HashSet<>();
+        List<ServiceConnection> round = new ArrayList<>(connections.keySet());
+        while (!round.isEmpty()) {
+            for (ServiceConnection callback : round) {
+                if (!connections.containsKey(callback)) {
+                    continue;
+                }
+                notified.add(callback);
+                // Looked up only now, so that a target replaced during the relay gets the event.
+                ServiceConnection target = connections.get(callback);
+                if (connected) {
+                    target.onServiceConnected(componentName, binder);
+                    if (bindingGeneration != startGeneration) {
+                        return false;
+                    }
+                } else {
+                    target.onServiceDisconnected(componentName);
+                }
+            }
+            if (bindingGeneration != startGeneration) {
+                return false;
+            }
+            round = new ArrayList<>(connections.keySet());
+            round.removeAll(notified);
+        }
+        return true;
     }
 }
